The speakers screen gets two things wrong when its request does not go cleanly. If the server rejects the stored token, the user just sees an empty list, even though the screen already sends them to login when the stored session has expired locally. If the list is reloaded while a request is still in flight, both responses are appended, so speakers show up twice. Reloading also empties the list without telling the adapter, so a tap or scroll in that gap can hit rows that no longer exist.

The screen should treat a server rejection like an expired session. Only the latest request should fill the list, and a request should not outlive the screen's view.

Today getSpeakersList empties speakersList, shows the loading spinner and enqueues one Retrofit call. In onResponse it dismisses the spinner and, if the response is successful with a non-null body, adds everything to the list and notifies the adapter. Every other outcome just dismisses the spinner. The fragment never keeps a reference to the call, so it cannot tell one request from another.

That causes three problems. The first is server-side expiry. The only session check is the local isSessionExpire test in onCreateView. When the stored token looks valid locally but the server answers 401, the response is not successful and the list stays empty. The user sees a blank screen with no explanation and no route back to login, while the local-expiry branch already shows R.string.session_expire, starts LoginActivity and finishes the activity. A 401 from the server means the same thing and should get the same treatment.

The second is overlapping requests. getSpeakersList is public, and the clear happens before the request rather than when results arrive. Suppose two calls are in flight, each of which will return the same three speakers. Today the first response adds three entries and the second adds three more, so the list ends with six, each speaker twice. With the change, the second call cancels the first, and any answer for the first is ignored, so the list ends with three. The spinner is also shown twice today, once per call. That may stack two dialogs, depending on LoadingAnimationHelper, which I would still have to check.

The third is the silent clear. speakersList.clear() runs without notifyDataSetChanged, so if five rows are on screen the adapter still believes it has five. Until the response arrives, a tap on row 2 reaches viewSpeaker and speakersList.get(2) throws IndexOutOfBoundsException, and a scroll that binds a row can hit the same problem. Notifying the adapter straight after the clear closes that gap; in onCreateView the adapter is brand new, so the extra notify there does no harm.

To make "only the latest request counts" concrete, I keep the current Call in a field, speakersCall. When getSpeakersList starts, it takes the previous value, creates and stores the new call, and then either cancels the previous one or, if there was none, shows the spinner. That way the spinner opened by the first request stays up for its replacement instead of being opened again.

Both callbacks start by comparing their call with speakersCall and return at once if they differ. I do this rather than checking call.isCanceled(). On Android, Retrofit posts callbacks to the main thread, so a response that was already read can still reach onResponse after cancel. The identity comparison covers that case and the ordinary cancelled-call onFailure in one check. The current request then sets speakersCall back to null, dismisses the spinner and handles the result.

For 401 I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of writing the bare number. That needs one new import. The check comes before the success branch and returns after redirecting. Any other non-2xx status, or a successful response with a null body, still leaves the list empty as before, and the comment at that spot is updated so it no longer says every non-2xx status leaves the list as it is. I do not treat 403 as expiry, because the code gives no sign the server uses it for that.

The toast, LoginActivity start and finish() now happen in two places, so they move into a private redirectToLogin method. The else branch in onCreateView calls it too, so the local and server paths share one behaviour and the same string resource. I do not try to wipe the stored token in that method. Nothing in these lines shows how SharedPreferencesHelper clears a session, and inventing such a call would be guesswork; LoginActivity probably overwrites the token on the next sign-in anyway.

Once the fragment tracks its own call, it also has to drop that call when its view goes away. If the user leaves before the response arrives, the callback would call dismissLoading and possibly redirectToLogin after onDestroyView, when getActivity() may already be gone. A new onDestroyView override takes the pending call, sets speakersCall to null, cancels the call and dismisses the spinner while the activity is still attached. Because the field is cleared first, the callback that may still come in fails the identity check and does nothing. The override calls super.onDestroyView() afterwards, so whatever BaseFragment does there still runs.

Some things stay as they are. The Bearer header and event id sent to getSpeakers are unchanged, and so is the "speakerId" bundle key in viewSpeaker. The public getSpeakersList keeps its signature, and construction with new SpeakersFragment() elsewhere is unaffected. The class comment gains a sentence about the server-rejection path and the single active request. The speakersList comment about refilling in place is still accurate.

One edge case matters: getSpeakersList is called from onCreateView, after the local session check has found the session live. That path does not change, because the request is only made when the local session is live. If a 401 comes back during the first load, redirectToLogin runs from onResponse while the fragment's view exists, which is the same situation as today's local-expiry redirect.

A test should pin down several things. Two quick reloads against a fake service returning three speakers leave exactly three entries and show the spinner once. A 401 response starts LoginActivity and finishes the host. A 500 leaves the list empty without redirecting. A response delivered after onDestroyView touches neither the list nor the activity. A tap right after a reload begins is no longer answered with an out-of-range row.

@@ -2,9 +2,10 @@
  * Shows the current event's speakers in a vertical list and opens a detail screen for the one
  * tapped. onCreateView connects the RecyclerView to an adapter that holds the same speakersList
  * instance this fragment fills. It then either loads the speakers or, when the stored session has
- * expired, shows a notice, opens LoginActivity and finishes the host activity. getSpeakersList
- * fills that shared list from the API asynchronously, and viewSpeaker reads it by position, so a
- * tap can only resolve speakers that have already loaded.
+ * expired, shows a notice, opens LoginActivity and finishes the host activity. The same happens
+ * when the server rejects the stored token. getSpeakersList fills that shared list from the API
+ * asynchronously, keeping only one request active at a time, and viewSpeaker reads it by
+ * position, so a tap can only resolve speakers that have already loaded.
  */
 package cvu.hemodialivet.presentation.fragments;
 
@@ -28,6 +29,7 @@
 import cvu.hemodialivet.presentation.components.adapters.SpeakersAdapter;
 import cvu.hemodialivet.presentation.components.listeners.ViewSpeakerInterface;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -49,6 +51,11 @@
      * same container.
      */
     private ViewGroup container;
+    /**
+     * The request currently filling speakersList, or null when none is in flight. Callbacks for
+     * any other call are ignored.
+     */
+    private Call<ArrayList<SpeakerResponseModel>> speakersCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +73,7 @@
         if (!SharedPreferencesHelper.getInstance(getContext()).isSessionExpire()) {
             this.getSpeakersList();
         } else {
-            Toast.makeText(getContext(), getString(R.string.session_expire), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
+            redirectToLogin();
         }
 
         return view;
@@ -79,22 +84,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled along with the view. Clearing speakersCall first
+        // makes its callback drop the result, so the spinner is dismissed here instead.
+        if (speakersCall != null) {
+            Call<ArrayList<SpeakerResponseModel>> pendingCall = speakersCall;
+            speakersCall = null;
+            pendingCall.cancel();
+            LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
+        }
+        super.onDestroyView();
+    }
+
 
     public void getSpeakersList() {
         // The list is emptied before each request, so a reload replaces earlier results instead of
-        // adding to them.
+        // adding to them. The adapter is told at once so it never binds rows that no longer exist.
         speakersList.clear();
-        LoadingAnimationHelper.getInstance().showLoading(getActivity());
+        speakersAdapter.notifyDataSetChanged();
+        // Only the latest request counts: an earlier one still in flight is cancelled, and the
+        // spinner it opened is kept for this one rather than shown a second time.
+        Call<ArrayList<SpeakerResponseModel>> previousCall = speakersCall;
         // The request sends the stored token as a Bearer header plus the current event id. The
         // callback runs later, so the list stays empty until it arrives.
-        ApiClient.getApiService()
-                .getSpeakers("Bearer " + SharedPreferencesHelper.getInstance(getContext()).retrieveTokenComponent(), SharedPreferencesHelper.getInstance(getContext()).getCurrentEventId())
-                .enqueue(new Callback<ArrayList<SpeakerResponseModel>>() {
+        speakersCall = ApiClient.getApiService()
+                .getSpeakers("Bearer " + SharedPreferencesHelper.getInstance(getContext()).retrieveTokenComponent(), SharedPreferencesHelper.getInstance(getContext()).getCurrentEventId());
+        if (previousCall != null) {
+            previousCall.cancel();
+        } else {
+            LoadingAnimationHelper.getInstance().showLoading(getActivity());
+        }
+        speakersCall.enqueue(new Callback<ArrayList<SpeakerResponseModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SpeakerResponseModel>> call, Response<ArrayList<SpeakerResponseModel>> response) {
+                        // A response to a cancelled or superseded request is dropped; the current
+                        // request owns the spinner and the list.
+                        if (call != speakersCall) {
+                            return;
+                        }
+                        speakersCall = null;
                         LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
-                        // A non-2xx status or a null body leaves the list as it is. The spinner is
-                        // dismissed either way, both here and in onFailure.
+                        // A 401 means the server no longer accepts the stored token, so it is
+                        // handled like a locally expired session. Any other non-2xx status or a
+                        // null body leaves the list as it is. The spinner is dismissed either way,
+                        // both here and in onFailure.
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            redirectToLogin();
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             speakersList.addAll(response.body());
                             speakersAdapter.notifyDataSetChanged();
@@ -103,9 +141,23 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<SpeakerResponseModel>> call, Throwable t) {
+                        if (call != speakersCall) {
+                            return;
+                        }
+                        speakersCall = null;
                         LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Tells the user the session is over, opens LoginActivity and finishes the host activity.
+     * Used both when the stored session has expired and when the server rejects the token.
+     */
+    private void redirectToLogin() {
+        Toast.makeText(getContext(), getString(R.string.session_expire), Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
     }
 
     @Override
